Components can only get a shape through a separate call after they are added; a component added under a name gets nothing, and the name is ignored. Let a component be added with its shape as the name, "x,y,width,height" in dialog units, so each control is placed in one line.

Today addLayoutComponent has an empty body, so Container.add(String, Component) passes the name and it is dropped. A component gets a shape only through setShape, which stores a pixel Rectangle in m_shapes. Any component without an entry is skipped by layoutContainer, so it keeps whatever bounds it had, usually none. The dialogs that use this layout call add and then setShape once per control. Forgetting the second call fails silently.

I want the name passed to add to carry the shape, four comma-separated integers in dialog units. Those four numbers are handed straight to setShape, so they use the same unitsToX and unitsToY conversion and the same Choice handling in layoutContainer. A separate constraint object would need LayoutManager2. The String name already reaches addLayoutComponent through plain AWT, so this fits the existing interface and needs only StringTokenizer, which means importing java.util.StringTokenizer.

Container.add(Component) never calls addLayoutComponent for a plain LayoutManager, but a null name must still stay a no-op so the existing add-then-setShape code keeps working. Any non-null name that does not split into exactly four integers gets an IllegalArgumentException that quotes the name. An empty string is included. A typo should not quietly leave a control unplaced. The callers probably never pass a name today, but that still has to be checked. Each token is trimmed, so "121, 170, 28, 12" is accepted. Calling setShape afterwards still replaces the shape, because m_shapes.put overwrites. removeLayoutComponent already removes the entry either way. A test should cover four cases: a named add giving the same bounds as setShape with those numbers, a null name leaving no shape, "1,2,3" throwing, and "1,2,x,4" throwing.

Take an average char width of 7 and a height of 15, and add a component with the name "121,170,28,12". Today it gets no shape and layoutContainer skips it. With the new behaviour it is placed at insets.left + 211, insets.top + 318, with size 49 by 22. Those are 121*7/4, 170*15/8, 28*7/4 and 12*15/8, exactly what setShape with the same numbers gives.

@@ -10,6 +10,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Places each component at a fixed shape given in dialog units. A unit is a quarter of the
@@ -54,7 +55,25 @@
 		m_shapes.put(comp, new Rectangle(unitsToX(x), unitsToY(y), unitsToX(width), unitsToY(height)));
 	}
 
+	/**
+	 * A component added with a name of the form "x,y,width,height", in dialog units, gets that
+	 * shape as if setShape had been called; a component added without a name gets none.
+	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (name == null)
+			return;
+		StringTokenizer st = new StringTokenizer(name, ",");
+		if (st.countTokens() != 4)
+			throw new IllegalArgumentException("shape must be x,y,width,height: " + name);
+		try {
+			int x = Integer.parseInt(st.nextToken().trim());
+			int y = Integer.parseInt(st.nextToken().trim());
+			int width = Integer.parseInt(st.nextToken().trim());
+			int height = Integer.parseInt(st.nextToken().trim());
+			setShape(comp, x, y, width, height);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("shape must be x,y,width,height: " + name);
+		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
